The sign-in grid works out "today" only from the device clock and time zone. When the server's day differs, for example on a wrong clock or near midnight, rows get the wrong labels and actions. Callers need a way to supply the current weekday themselves.

Today `getCurrentWeekday` builds a `Calendar` from `Calendar.getInstance(Locale.CHINA)`, which still uses the device's default time zone and clock. It maps `DAY_OF_WEEK` so Monday is 1 and Sunday is 7. Everything else compares against that value: `ClickType` chooses between "去签到", "补签" and "不可签到", and `onBindViewHolder` picks the color, icon and label. If the device's day disagrees with the day the server uses for sign-ins, the whole row state is off by a day, and the label handed to the click listener is wrong too.

I want an optional override that the hosting screen can set from the server's date. It should be a plain weekday in the same 1 to 7 scheme, because every comparison already works in that scheme. I am keeping it inside `getCurrentWeekday` and not adding a parameter to `ClickType`, for two reasons. First, `onBindViewHolder` and the click handler both call `getCurrentWeekday` repeatedly. Second, `ClickType` is public and callers may already use its two-argument form. When the override is set, `getCurrentWeekday` returns it. Otherwise it falls back to the existing calendar logic unchanged, so nothing differs for callers that never set it.

The setter accepts only 1 to 7. Any other value, such as 0, clears the override and restores the device clock, which also makes it easy to reset. Setting it calls `notifyDataSetChanged` so the visible rows rebind with the new day, the same way `setMList` refreshes. The existing comment on the weekday mapping stays true. I am adding a short comment on the new field describing the scheme and that 0 means no override.

Example: the device says Wednesday (3) and the server says Thursday. For an item with sort 4 and extField2 "0", `ClickType` currently returns "不可签到" and the row shows the item name in grey. After the override is set to 4, it returns "去签到" and the row turns red with "签到". Tests should check three cases: override 4 with sort 4 and extField2 "1" gives "已签到"; override 8 behaves like no override; and override 7 makes sort 6 with "0" give "补签".

@@ -33,6 +33,8 @@
     List dataList = new ArrayList<>();
     Activity activity;
     private onItemClick onItemClick;
+    // Weekday supplied by the caller, Monday as 1 to Sunday as 7. 0 means the device clock decides.
+    private int fixedWeekday = 0;
     public Adapter_FuLi_Sign(Activity activity) {
         this.activity = activity;
     }
@@ -72,11 +74,20 @@
     }
 
     public int getCurrentWeekday() {
+        if (fixedWeekday >= 1 && fixedWeekday <= 7) {
+            return fixedWeekday;
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7. Subtracting one maps
         // Monday to 1 through Saturday to 6, and Sunday is moved to 7.
         return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    public void setCurrentWeekday(int weekday) {
+        // Values outside 1 to 7 clear the override so the device clock is used again.
+        this.fixedWeekday = (weekday >= 1 && weekday <= 7) ? weekday : 0;
+        notifyDataSetChanged();
     }
 
     public void setMList(List<EntryWeek.DataDTO> list) {
